When Android recreates the learning media page, for example after a rotation, playback loses its place. A video loads from the beginning again, and a podcast starts from the beginning the next time the user presses play. For a long podcast, that means finding the old place by hand.

Both players should continue from where they were after such a recreation. A restored podcast should show its position in the time label straight away and still wait for the user to press play. Opening an item afresh, or replaying a finished podcast, should start at the beginning as it does today.

The page tracks the video position in videoTimeline, a field that starts at 0.00f, and onReady passes that field to loadVideo. The start position of a video is therefore already adjustable, but the value lives only in the activity instance. When Android destroys the activity and builds a new one, the field is back at 0.00f, and in onCreate nothing between findViews and the reading of learning_media_id_key puts an earlier value back.

The podcast is in a weaker position, because no field holds a place to start from. The prepared listener sets the seek bar range and fullTimeView from the duration, builds the poller, and never seeks. A new activity has a new MediaPlayer, so preparing the same file again leads to playback from 0, however far the user had listened.

The saved instance state suits this need, since Android keeps it for exactly this kind of recreation and drops it when the user really leaves the page. I considered storing positions in the database, but that would make an item opened afresh next week start in the middle, which changes what people get today. Asking the system not to recreate the activity on rotation would need a setting outside this class, and it would not help when the process is killed in the background.

For the video, saving videoTimeline and reading it back is enough. Suppose the user is 42.5 seconds in when the device rotates. Under the present lines, the new instance reaches onReady with videoTimeline at 0.0 and calls loadVideo with 0.0. With the restored value, the same call receives 42.5. The comment above that call says the value stays 0 unless onCurrentSecond or a full-screen result has moved it, so it has to mention the restored state as well.

For the podcast I need a pending start position in milliseconds, which I call podcastPosition. The prepared listener is the right place to apply it, because the duration is known there and the seek bar has just received its range. Setting the progress before the range would risk having it clamped to a smaller maximum. The listener only seeks when the value is above 0, so a podcast opened afresh goes through the same player calls as now.

Take a podcast at 185000 ms. Today, after recreation and a press of play, the player begins at 0 and the old place is gone. With the new lines, onCreate reads 185000 and puts "03 : 05" into currentTimeView at once. After the user presses play, the prepared listener calls seekTo(185000) and moves the seek bar to 185000. I do not start audio automatically: a restored page may appear long after the process was killed, and sound that nobody asked for would be unwelcome.

What to save depends on the player's state. When isPrepared is true, mediaPlayer exists and currentPosition is the truth, including any seek the user made. When it is false, the podcast may have been restored but not played yet, so I save podcastPosition instead. Without that fallback, two rotations in a row with no press of play between them would lose the place on the second one. On the video and image paths isPrepared stays false and podcastPosition stays 0, so the null player is never touched.

Replay needs care. The completion listener clears isPrepared and resets the player, and its comment says that the next press of play sets the data source again, so the prepared listener runs once more. If podcastPosition still held 185000, every replay would jump to that point. I therefore set it to 0 on completion. Clearing it in the prepared listener would look simpler, but isPrepared probably becomes true only a little later, and a save between those two moments would then record 0.

The minutes-and-seconds formatting already stands twice, once for the duration and once in the poller. The restored label would be a third copy, so I move the calculation into one private function and use it in all three places. The arithmetic and the "%02d : %02d" pattern stay the same, so the texts of the two existing labels do not change. The restore itself belongs before the choice between loading by id and parsing JSON, because both ways lead to the player setup.

The existing DetailTest builds the activity through Robolectric, so a test can pass a saved state holding 185000 to a new instance and expect "03 : 05" in the time label before any press of play. Saving that instance again should yield 185000. A second test should save a video position of 42.5 and find it in the next instance's saved state. A third should run the completion listener on a restored podcast and check that the position saved afterwards is 0. Starting the activity from MainActivity needs no change, since the intent is read as before.

@@ -106,6 +106,11 @@
      * start point, and it is passed to and back from the full-screen activity.
      */
     private var videoTimeline: Float = 0.00f
+    /**
+     * Position in milliseconds at which the podcast starts once it is prepared. It is 0 unless
+     * onCreate restored a saved position, and it returns to 0 when the podcast plays to its end.
+     */
+    private var podcastPosition = 0
     private var podcastHolder: FrameLayout? = null
     private var youtubePlayerView: YouTubePlayerView? = null
     private var articleImageView: ImageView? = null
@@ -137,8 +142,8 @@
             youtubePlayerView!!.setCustomPlayerUi(DefaultPlayerUiController(youtubePlayerView!!, youTubePlayer).rootView)
             if (learningMedia != null) {
                 val videoId = Util.getYoutubeId(learningMedia!!.youtubeUrl)
-                // Loads at videoTimeline, which stays 0 unless onCurrentSecond or a full-screen
-                // result has already moved it.
+                // Loads at videoTimeline, which stays 0 unless onCurrentSecond, a full-screen
+                // result or a restored state has already moved it.
                 youTubePlayer.loadVideo(videoId, videoTimeline)
             }
         }
@@ -234,11 +239,13 @@
             // The seek bar range is the duration in milliseconds, so progress values and seekTo
             // positions share one unit.
             podcastSeekBar!!.max = duration
-            // Shows minutes and leftover seconds: a 185000 ms duration gives 3 minutes and 185 -
-            // 180 = 5 seconds, shown as "03 : 05".
-            fullTimeView!!.text = String.format("%02d : %02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration.toLong())))
+            fullTimeView!!.text = formatTime(duration)
+            // Continues from the position saved before the activity was recreated. The progress is
+            // set after the range, so it is not cut off at a smaller maximum.
+            if (podcastPosition > 0) {
+                mp.seekTo(podcastPosition)
+                podcastSeekBar!!.progress = podcastPosition
+            }
             // The poller runs only while the player is playing; a new one is started each time
             // playback starts or resumes, and updates the seek bar and time label once about
             // every 100 ms until playback pauses or reaches the end.
@@ -252,9 +259,7 @@
                     // the label uses the position captured before posting.
                     runOnUiThread {
                         podcastSeekBar!!.progress = mp.currentPosition
-                        currentTimeView!!.text = String.format("%02d : %02d",
-                                TimeUnit.MILLISECONDS.toMinutes(currentPosition.toLong()),
-                                TimeUnit.MILLISECONDS.toSeconds(currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition.toLong())))
+                        currentTimeView!!.text = formatTime(currentPosition)
                     }
                     try {
                         Thread.sleep(100)
@@ -459,6 +464,14 @@
         setContentView(R.layout.activity_media_detail)
         context = this
         findViews()
+        // Restored before either loading path runs, since both lead to the player setup.
+        if (savedInstanceState != null) {
+            videoTimeline = savedInstanceState.getFloat("state_video_time_line", 0f)
+            podcastPosition = savedInstanceState.getInt("state_podcast_position", 0)
+            if (podcastPosition > 0) {
+                currentTimeView!!.text = formatTime(podcastPosition)
+            }
+        }
         //Get media item from mediaID
         val mediaID = intent.getStringExtra("learning_media_id_key")
         if (mediaID != null) {
@@ -489,6 +502,29 @@
     }
 
     /**
+     * Keeps the playback position for the case that the activity is destroyed and created again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("state_video_time_line", videoTimeline)
+        // A podcast that was restored but not played yet is not prepared, so its pending position
+        // is saved again.
+        val position = if (isPrepared) mediaPlayer!!.currentPosition else podcastPosition
+        outState.putInt("state_podcast_position", position)
+    }
+
+    /**
+     * Formats a podcast time as minutes and leftover seconds: 185000 ms gives 3 minutes and
+     * 185 - 180 = 5 seconds, shown as "03 : 05".
+     */
+    private fun formatTime(milliseconds: Int): String {
+        val time = milliseconds.toLong()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d : %02d", minutes, seconds)
+    }
+
+    /**
      * Timely destroy the resources to prevent the memory leaks
      */
     override fun onDestroy() {
@@ -545,6 +581,8 @@
                 // The next press of play then runs a new task that sets the data source again.
                 mediaPlayer!!.setOnCompletionListener {
                     isPrepared = false
+                    // A replay starts at the beginning, not at a restored position.
+                    podcastPosition = 0
                     it.stop()
                     it.reset()
                 }
